The active order row always looks the same wherever it is used. The font sizes and colors of its title, subtitle and pre-title, the padding beside the action button's icon and the measurements of the button's outline are all fixed inside the renderer. A page that needs a tighter or differently colored row therefore has to copy the renderer. Let whoever creates the renderer choose these values, and let them change only the ones they care about. Code that passes just the interaction listener must keep compiling and must get exactly the row it gets today.

The renderer's constructor takes one argument, the RestaurantInteractionListener, so a page can decide what happens on interaction but nothing about how the row looks. The look is written as literals inside the binding code. The title goes to ZTextData.createFromTextData with fontSizeForDefaultFont = 25 and R.attr.color_text_default, the subtitle with 13 and R.attr.color_text_secondary, and the pre-title with a positional 12 and R.color.sushi_yellow_700.

The action button has the same problem. Its icon gets a drawablePadding read from R.dimen.sushi_spacing_micro. The rounded stroke background of its container is built from R.dimen.sushi_spacing_micro and R.dimen.separator_height. None of these three dimensions can be reached from outside, so a page that wants less space around the icon or a heavier outline has no way to ask for it short of duplicating the class.

I want one optional constructor parameter that carries all of these values. A small data class nested in the renderer, RowStyle, fits well, because the values only mean something for this row. Each of its properties defaults to the literal that stands in the binding code now, and the parameter itself defaults to RowStyle(). The literals then live in one place with a name each, and the binding code only reads them.

The obvious alternative is a separate constructor parameter for each value. That would put nine more parameters next to the listener, several of them plain Int, and a call that mixed up two of them would compile without complaint. A Boolean such as a compact switch is the other candidate, but it would force me to invent a second set of sizes that nothing in this code justifies. A group of named properties leaves that choice with the page.

I also consider putting the values on the item, since the row already receives an OrderActiveStateItemRendererData when it binds. The title, subtitle and button data are read from that item's state, so it describes what to show. The fixed look belongs to the page that hosts the row, and it would be the same for every item the renderer binds. Setting it once at construction matches that, and the model class stays untouched.

Compatibility is simple, because the new parameter comes last and has a default value. ObpBaseFragment creates the renderer with only interactionImpl!!, and that call still compiles. It receives a RowStyle whose properties hold 25, 13 and 12, the same two theme attributes, the same yellow resource and the same three dimensions. Each library call therefore gets the arguments it gets now.

Two concrete cases show the difference. With only the listener, the title call receives 25 and R.attr.color_text_default both before and after the change. With RowStyle(titleFontSize = 17) as the second argument, the title call receives 17, while the subtitle still receives 13 and the pre-title still receives 12. Under the present lines that second request cannot be expressed at all, and the title call receives 25 whatever the page wants.

The pre-title needs some care because its color is a different kind of value. The title and subtitle pass colorAttr, a theme attribute, whereas the pre-title passes colorResId, a color resource. Both are Int, so the compiler cannot tell them apart. I keep that distinction in the property names, titleColorAttr and subtitleColorAttr against preTitleColorResId, and the KDoc on RowStyle says which kind each suffix expects. Converting the pre-title to an attribute for symmetry could change its color, so I leave the mechanism alone.

The parameter name fontSizeForDefaultFont suggests that the number is used only when the text data brings no font of its own. If that holds, a font sent with the item probably still wins over the style, exactly as it probably wins over the literal 25 today. I do not want the style to override item data, so I pass the value through the same parameter and describe it as a default-font size. Whether a smaller number always means smaller text depends on ZTextData, and that still has to be checked before a page picks its values.

For the button I split the use of R.dimen.sushi_spacing_micro into two properties. Today the same dimension serves as the icon's drawablePadding and as the first float given to setRoundedStrokeBackground, but these are separate decisions. A page that tightens the icon padding should not alter the outline by accident. Going by the function's name and argument order, the first float is probably the corner radius and the last one the stroke width, so I name the outline properties accordingly.

The outline has a condition that must stay as it is. The stroke background is set only inside the bgColor?.let block, and only when getColorFromData returns a color. The style's outline dimensions therefore have no effect on an item whose button has no bgColor or whose color does not resolve. I do not draw an outline for those items, since there would be no color to draw it with. The KDoc on the outline properties states this, so that nobody expects otherwise.

Recycling brings no new trouble within one renderer. The style is a private val fixed at construction, so every holder that this instance binds gets the same sizes and dimensions. A page that wants two looks creates two renderers with different styles. If pages shared a pool of holders, an outline from another style could remain on a button without a color, but the button's earlier colors can already remain in that case, so this is not a new kind of problem.

Some comments become wrong once the literals move. The note under the title names size 25 and size 13, the pre-title note names the positional 12, and the icon and outline notes name the micro spacing and the separator height. I reword each of them to refer to the style, and the file's header gains a short paragraph saying where the look comes from. That paragraph also says that the offer text and the button colors are outside the style, because I leave both alone.

A test should first pin the defaults: RowStyle() must hold 25, 13 and 12 along with the present color and dimension resources, because those defaults are what keep existing pages unchanged. A second test should bind one item with a style that changes only titleFontSize and check that the subtitle and pre-title keep their usual look. A third should set a different actionIconPaddingResId and confirm that the icon's padding follows it while the outline stays the same. For the outline itself, a button with a resolvable bgColor and a wider stroke is enough.

@@ -6,6 +6,10 @@
  * when activeStateData is present, it sets the title, subtitle, pre-title, offer text and action
  * button. The pre-title and offer text are hidden when their text is null or empty, while the
  * action button's text and icon are set even when their data is null.
+ *
+ * The default font sizes and colors of the title, subtitle and pre-title, the padding of the
+ * action button's icon and the dimensions of the button's outline come from a RowStyle, which the
+ * creator of the renderer may pass in. The offer text and the button colors are not part of it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -24,8 +28,14 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ItemViewRenderer
 
+/**
+ * @param restaurantInteractionListener handed to every view holder this renderer creates.
+ * @param rowStyle the look shared by all rows this renderer binds; leave it out for the standard
+ * look. A page that needs two looks creates two renderers.
+ */
 class OrderActiveStateRenderer(
-    private val restaurantInteractionListener: RestaurantInteractionListener
+    private val restaurantInteractionListener: RestaurantInteractionListener,
+    private val rowStyle: RowStyle = RowStyle()
 ) : ItemViewRenderer<OrderActiveStateItemRendererData>(OrderActiveStateItemRendererData::class.java) {
 
     /**
@@ -72,18 +82,18 @@
             activeStateData?.let { respAsActiveState ->
 
                 val titleZTextData = ZTextData.createFromTextData(
-                    fontSizeForDefaultFont = 25,
+                    fontSizeForDefaultFont = rowStyle.titleFontSize,
                     textData = respAsActiveState.title,
-                    colorAttr = R.attr.color_text_default
+                    colorAttr = rowStyle.titleColorAttr
                 )
-                // The title uses size 25 with the default text color attribute; the subtitle below
-                // uses 13 with the secondary color attribute.
+                // The title and the subtitle below each take their default-font size and their
+                // theme color attribute from the row style.
                 AtomicViewUtils.setTextData(vh.title, titleZTextData)
 
                 val subTitleZTextData = ZTextData.createFromTextData(
-                    fontSizeForDefaultFont = 13,
+                    fontSizeForDefaultFont = rowStyle.subtitleFontSize,
                     textData = respAsActiveState.subtitle,
-                    colorAttr = R.attr.color_text_secondary
+                    colorAttr = rowStyle.subtitleColorAttr
                 )
                 AtomicViewUtils.setTextData(vh.subtitle, subTitleZTextData)
 
@@ -95,14 +105,14 @@
                 // A null data object, a null preTitle, null text or zero-length text all take the
                 // else branch.
                 if (!preTitleText.isNullOrEmpty()) {
-                    // The positional 12 is the default-font size, and the color is given as a
-                    // color resource id rather than a theme attribute.
+                    // The first positional argument is the default-font size, and the color is
+                    // given as a color resource id rather than a theme attribute.
                     AtomicViewUtils.setTextData(
                         vh.preTitle,
                         ZTextData.createFromTextData(
-                            12,
+                            rowStyle.preTitleFontSize,
                             actionPlaneData?.preTitle,
-                            colorResId = R.color.sushi_yellow_700
+                            colorResId = rowStyle.preTitleColorResId
                         )
                     )
                 } else {
@@ -123,10 +133,11 @@
 
                 // When actionButton is null, this assigns null text.
                 vh.actionButton.text = actionPlaneData?.actionButton?.text
-                // The icon is a TextDrawable built from an icon code, with micro spacing as its
-                // drawablePadding.
+                // The icon is a TextDrawable built from an icon code, with the row style's icon
+                // padding as its drawablePadding.
                 vh.actionButton.icon = TextDrawable.TextDrawableBuilder(vh.actionButton.context).apply {
-                    drawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+                    drawablePadding =
+                        context.resources.getDimensionPixelSize(rowStyle.actionIconPaddingResId)
                     // A missing actionButton, suffixIcon or code falls back to an empty icon code.
                     iconCode = actionPlaneData?.actionButton?.suffixIcon?.code as? String ?: ""
                 }.build()
@@ -136,21 +147,53 @@
                     vh.actionButton.setButtonColorData(btnBgColor)
 
                     // When the color resolves, the same color int is passed for both color
-                    // arguments of the container's rounded stroke background, along with the micro
-                    // spacing and the separator height as floats; an unresolved color leaves the
+                    // arguments of the container's rounded stroke background, along with the row
+                    // style's outline dimensions as floats; an unresolved color leaves the
                     // container unchanged.
                     AtomicViewUtils.getColorFromData(context = vh.itemView.context,btnBgColor)?.let { colorInt ->
 
                         ViewModelBindings.setRoundedStrokeBackground(
                             vh.actionButtonContainer,
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toFloat(),
+                            ResourceUtils.getDimensionPixelSize(rowStyle.outlineCornerRadiusResId).toFloat(),
                             colorInt.toInt(),
                             colorInt.toInt(),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.separator_height).toFloat()
+                            ResourceUtils.getDimensionPixelSize(rowStyle.outlineStrokeWidthResId).toFloat()
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The part of the row's look that does not come from the item. Every property defaults to the
+     * standard look, so a caller names only the values it wants to differ.
+     *
+     * Properties ending in ColorAttr take a theme attribute, and those ending in ResId take a
+     * color or dimension resource id. Both are plain Ints, so the compiler does not catch a
+     * mix-up.
+     */
+    data class RowStyle(
+        /** Default-font size of the title. */
+        val titleFontSize: Int = 25,
+        val titleColorAttr: Int = R.attr.color_text_default,
+
+        /** Default-font size of the subtitle. */
+        val subtitleFontSize: Int = 13,
+        val subtitleColorAttr: Int = R.attr.color_text_secondary,
+
+        /** Default-font size of the pre-title, whose color is a resource and not an attribute. */
+        val preTitleFontSize: Int = 12,
+        val preTitleColorResId: Int = R.color.sushi_yellow_700,
+
+        /** Dimension used as the drawable padding of the action button's icon. */
+        val actionIconPaddingResId: Int = R.dimen.sushi_spacing_micro,
+
+        /**
+         * Dimensions of the outline around the action button. They have an effect only for items
+         * whose button has a background color that resolves.
+         */
+        val outlineCornerRadiusResId: Int = R.dimen.sushi_spacing_micro,
+        val outlineStrokeWidthResId: Int = R.dimen.separator_height
+    )
 }
